The treatment frequency screen forgets what the user has chosen when Android destroys and recreates it, for example after its process is killed in the background. onCreate always starts from the frequency the screen was opened with, so a newly picked dose interval or intervention date falls back to the old value, and DONE returns that old value without any hint. The screen should come back with the latest selection, show it in the content area and return it on DONE. A first launch, the failure when extras are missing and the result format must stay as they are.

The edit state on this screen lives in presenter.viewModel.editTreatmentFrequency. onCreate fills it from the Intent extras under TREATMENT_FREQUENCY_KEY, and onDone puts whatever it holds at that moment into the result under TREATMENT_FREQUENCY_RESULT. That is correct as long as one activity instance lives from open to DONE.

The weakness is that onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. The extras hold the treatment as it was when the screen was opened, so each recreation assigns that starting value again, whatever the user has picked since.

Suppose the screen is opened with a dose frequency of 8 hours and the user picks 12. The app goes to the background, the process is killed, and the user returns. Under the present lines onCreate reads 8 from the extras, and DONE returns 8. With the saved state in place, onCreate reads 12, and DONE returns 12.

A single intervention behaves the same way. If the extras carry 4 March and the user has moved the date to 10 March, a recreation after process death brings 4 March back today. Afterwards it brings back 10 March, because the whole EditTreatmentFrequency is saved and not one chosen field of it.

Rotation is less clear-cut than process death. If the presenter changes the object in place, the extras of the living process may hold that same object and the selection could survive by accident. If the presenter assigns a new object, the selection is lost on rotation too. I have not checked which of the two it does, and saving the state explicitly makes the answer irrelevant.

The natural place to save is onSaveInstanceState. I considered writing the current value back into the activity's own Intent, since onCreate already reads from there. That would help within one process, but the system keeps its own record of the launching Intent, so such a change would not survive the process being killed, which is the case that matters most.

Next comes the question of how to put the value into the Bundle. Bundle has separate putParcelable and putSerializable methods, and I would have to commit to one of them. The existing code already passes the value to Intent.putExtra, which picks the right overload from the type. So I build an Intent with the value, take its extras and store that Bundle under a new EDIT_STATE_KEY. The screen then does not need to know how EditTreatmentFrequency is marshalled.

This also gives the saved Bundle the same shape as the launch extras, with the value under TREATMENT_FREQUENCY_KEY in both. Reading becomes one expression: take the saved Bundle if there is one, otherwise intent.extras, otherwise throw the same IllegalArgumentException with "Bundle data missing". The cast after it is the one used today, so a Bundle that lacks the key still fails there. On a first launch savedInstanceState is null, so the path through the extras gives the same value as now.

onDone needs the same wrapping under a different key, so both go through one small helper, editStateIntent, which takes the key. The result keeps RESULT_OK, the TREATMENT_FREQUENCY_RESULT key and the same value type. EditTreatmentActivity starts this screen through open with a treatment and a request code, and neither that call nor the extras it produces are affected.

There is a second consequence of recreation that becomes relevant here. super.onCreate lets the fragment manager bring back the fragment that was in R.id.content, and it does so by constructing it afresh, without the configure call that onContentFragment makes on a new fragment. That fragment would go on to create its view without the hours or date it normally receives, until the next content emission replaces it. Depending on how the fragment treats missing data, it might show defaults or fail.

I prefer to remove that restored fragment in onCreate, right after super.onCreate and only when there is saved state. commitNow is appropriate, because the fragment should be gone before the activity starts and fragment views are created, and a plain commit would leave the timing to the main looper. If nothing is found in R.id.content, the method simply returns.

The alternative is to keep the restored fragment and configure it late. That might preserve details such as scroll position, but a fresh fragment is configured before it is attached, while a restored one has already been through its own onCreate by then. If a fragment consumes the configured data there, the late call would come too late. Removing it relies only on the sequence that a first launch already uses: onCreate fills the view model, binds the presenter, and the content kind probably follows from that. It costs no view state that the present replace would have kept.

The order inside onCreate matters. The view model has to hold the restored value before presenter.bindTo(lifecycle), because the presenter probably derives the title and content kind from it when it is bound, and because onContentFragment passes that same value to configure. Assigning the state just before the bind, as today, means the newly built fragment opens on 12 hours and not on 8. In the other direction, saving at onSaveInstanceState and not on each listener callback is enough, since that hook runs after the last input the user could give.

A test should open the screen with one frequency, select another, recreate the activity from its saved state and check both the configured content and the DONE result. Sending the saved Bundle through a Parcel first would make it cover process death as well, since an in-process recreation can pass by sharing the same object. The same case with an intervention date is worth having, plus one that recreates without any selection and expects the starting value. The existing TreatmentTest starts the activity from the request Intent, and that first-launch path should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a treatment's frequency on a screen started for a result. The caller's treatment is mapped
- * to EditTreatmentFrequency and passed as an extra, and onCreate copies it into the presenter's
- * view model before binding the presenter to the lifecycle. The view model's LiveData drive the
+ * to EditTreatmentFrequency and passed as an extra. onCreate copies it, or the edit state saved
+ * before the activity was recreated, into the presenter's view model and then binds the presenter
+ * to the lifecycle. The view model's LiveData drive the
  * toolbar title, which of two create-treatment fragments fills the content area, and the final
  * action. Selections come back through the listener methods, and DONE returns the current edit
  * state.
@@ -39,9 +40,17 @@
     companion object {
 
         /**
-         * Extra key for the initial EditTreatmentFrequency; open writes it and onCreate reads it.
+         * Key for an EditTreatmentFrequency inside a Bundle. open writes the initial value under it
+         * into the extras, and onSaveInstanceState writes the current value under it into the saved
+         * edit state, so readEditState can read both in the same way.
          */
         private const val TREATMENT_FREQUENCY_KEY = "Treatment Frequency"
+
+        /**
+         * Saved state key for the Bundle with the current edit state; onSaveInstanceState writes it
+         * and readEditState prefers it over the extras.
+         */
+        private const val EDIT_STATE_KEY = "Treatment Frequency Edit State"
 
         /**
          * Public so the caller can read the edited EditTreatmentFrequency from the result Intent
@@ -68,11 +77,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate brings back the content fragment of the previous instance, but configure
+        // has not been called on it. It is removed before its view is created, and onContentFragment
+        // loads a configured one in its place.
+        if (savedInstanceState != null) {
+            removeRestoredContent()
+        }
+        // Set before binding, so the presenter starts from the restored selection.
+        presenter.viewModel.editTreatmentFrequency = readEditState(savedInstanceState)
+        presenter.bindTo(lifecycle)
+    }
+
+    /**
+     * Keeps the user's selections when the system destroys the activity and recreates it later. The
+     * nested Bundle has the same shape as the extras written by open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDIT_STATE_KEY, editStateIntent(TREATMENT_FREQUENCY_KEY).extras)
+    }
+
+    /**
+     * Returns the edit state saved by a previous instance, or the initial one from the extras when
+     * the activity is started for the first time.
+     */
+    private fun readEditState(savedInstanceState: Bundle?): EditTreatmentFrequency {
         // Started without extras the activity fails immediately; a missing key instead fails at
         // the cast below.
-        val extras = intent.extras ?: throw IllegalArgumentException("Bundle data missing")
-        presenter.viewModel.editTreatmentFrequency = extras.get(TREATMENT_FREQUENCY_KEY) as EditTreatmentFrequency
-        presenter.bindTo(lifecycle)
+        val editState = savedInstanceState?.getBundle(EDIT_STATE_KEY)
+            ?: intent.extras
+            ?: throw IllegalArgumentException("Bundle data missing")
+        return editState.get(TREATMENT_FREQUENCY_KEY) as EditTreatmentFrequency
     }
 
     override fun configureBinding(binding: ActivityEditFrequencyTreatmentBinding) {
@@ -120,7 +155,8 @@
             else -> throw IllegalStateException("Frequency Content not set")
         }
         // Only fragments implementing the contract are configured, with the current hours and
-        // intervention date converted to a CreateTreatment.
+        // intervention date converted to a CreateTreatment. After a recreation these are the saved
+        // ones, so the new fragment starts from the user's last selection.
         if (fragment is CreateTreatmentFragmentContract) {
             fragment.configure(EditTreatmentFrequencyMapper.toCreateTreatment(presenter.viewModel.editTreatmentFrequency))
         }
@@ -138,6 +174,18 @@
             .commit()
     }
 
+    /**
+     * Removes the fragment that the fragment manager restored into R.id.content, if there is one.
+     * commitNow makes sure it is gone before the activity starts and fragment views are created.
+     */
+    private fun removeRestoredContent() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
+    }
+
     private fun onActionSelected(action: EditTreatmentFrequencyViewModel.Action) {
         when (action) {
             EditTreatmentFrequencyViewModel.Action.DONE -> onDone()
@@ -147,15 +195,17 @@
 
     /**
      * The result carries the view model's edit state as it stands at DONE, including updates
-     * forwarded by the listener methods.
+     * forwarded by the listener methods, also those made before the activity was recreated.
      */
     private fun onDone() {
-        Intent()
-            .apply {
-                putExtra(TREATMENT_FREQUENCY_RESULT, presenter.viewModel.editTreatmentFrequency)
-            }.also {
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
-    }
+        setResult(Activity.RESULT_OK, editStateIntent(TREATMENT_FREQUENCY_RESULT))
+        finish()
+    }
+
+    /**
+     * Wraps the current edit state in an Intent under the given key. It serves the result as well as
+     * the saved state, which only takes the extras.
+     */
+    private fun editStateIntent(key: String): Intent =
+        Intent().putExtra(key, presenter.viewModel.editTreatmentFrequency)
 }
